Every failed close of a position pops up the generic failure dialog with "try again". A screen that wants to show the error in its own way, or that already runs its own retry, cannot turn that dialog off, so the user would see two competing error messages. Callers should be able to ask for failures to be reported only through their listener. The failure must still be recorded in analytics, and the listener must still hear about it. Existing callers that do not ask for this should behave exactly as they do today.

Today onFailed has a single path. If mPosition is non-null, it builds a message from the fail reason and a description naming the instrument. It then calls AppUtils.showFailurePopup with a "try again" restore action and a dismiss callback that logs closePositionFail to analytics. Right after that it calls onFailedToClosePosition on the listener and clears the weak reference. If mPosition is null, none of this happens. The only way to be told about a failure is therefore tied to a popup the caller has no say over.

The closing screen creates this listener as new ClosePositionExecutorListener<>(this, amount, mPositionData), passing itself as the CallBackListener. That three-argument form has to keep compiling and keep showing the popup, so the default stays "show it". I will make the existing constructor delegate to a new four-argument one that takes a showFailurePopup flag. The flag is stored in a new field, mShowFailurePopup, which sits next to the other state fields and is non-final like them. Because the old constructor passes true, the diamond at the existing call site still resolves to it, and nothing changes for that caller.

I considered a setter instead of a constructor argument. A constructor argument fits better: the listener is built at the moment the request is made, and the choice has to be settled before any result can arrive. A setter would let the flag change while the request is in flight. I also considered passing the fail reason to the listener so the caller can render the error itself. That would change CallBackListener's method signatures, which the fragment implements, so it would break that caller. I leave it out here. A caller that opts out can still show its own generic message in onFailedToClosePosition.

In onFailed, the opt-out path goes first and returns early. The popup branch stays exactly as it is. Without the popup there is nothing to dismiss, so the analytics call that normally runs in onPopupDismiss would never fire. The silent path therefore logs closePositionFail at once, with the same getAnalyticsMessage argument and actionClicked set to false. That is accurate, since no "try again" was offered or clicked. It then calls onFailedToClosePosition and cleanCallBackListener, in the same order the popup path uses.

One edge case is mPosition being null. The existing comment says that the popup and the listener call both depend on a position, and the popup path uses it for the instrument name and the restore bundle. The silent path needs neither. So when the popup is off, the listener is told even without a position. Otherwise a caller that opted out could wait forever in exactly the case where it most needs the callback. I keep the null guard on the popup path as it is and extend its comment so it no longer reads as a rule for every failure. The class header comment says that failure always shows a popup, so it gets a small fix to mention the opt-out.

Here is a failure where mPosition names some instrument, created through the three-argument constructor. Today the popup appears, the listener hears onFailedToClosePosition immediately, and analytics are logged on dismiss with true or false depending on the button. With the flag defaulting to true, all of that stays the same. Now the same failure through the new constructor with false: no popup, closePositionFail is logged at once with false, and the listener gets onFailedToClosePosition. If mPosition is null and the flag is false, the listener is told, where today nothing at all would happen. onSuccess and onSilentRelogin are untouched in both modes.

A test should pin down several things. The three-argument constructor still shows the popup. With the flag off, showFailurePopup is never called, analytics get exactly one closePositionFail with false, and the listener gets exactly one onFailedToClosePosition. The null-position case with the flag off still reaches the listener. It is also worth checking that the silent path clears the weak reference just as the popup path does.

Nothing else in the class needs to change. getRestoreAction is only reached from the popup branch, and getCallBackListener already falls back to the no-op listener when the caller has been collected. So the silent path is as safe against a vanished caller as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a close-position request to a listener supplied by the caller, and on
- * failure shows a popup that offers to try again. The listener is held through a weak reference,
+ * failure shows a popup that offers to try again, unless the caller asked for failures to be
+ * reported only to the listener. The listener is held through a weak reference,
  * so a pending request does not keep the caller reachable. When that listener has been collected,
  * a do-nothing listener takes its place. After success or failure has been reported, the reference
  * is set to null. The retry action rebuilds the request from the stored position and the selected
@@ -46,11 +47,21 @@
 
     private BigDecimal mSelectedAmount;
     private Position mPosition;
+    /**
+     * When false, failures are reported only to the listener and to analytics; the caller is
+     * expected to present the error itself.
+     */
+    private boolean mShowFailurePopup;
 
     public ClosePositionExecutorListener(CallBackListener callBackListener, BigDecimal selectedAmount, Position position) {
+        this(callBackListener, selectedAmount, position, true);
+    }
+
+    public ClosePositionExecutorListener(CallBackListener callBackListener, BigDecimal selectedAmount, Position position, boolean showFailurePopup) {
         mCallBackListenerWeakReference = new WeakReference<>(callBackListener);
         mSelectedAmount = selectedAmount;
         mPosition = position;
+        mShowFailurePopup = showFailurePopup;
     }
 
     /**
@@ -93,8 +104,17 @@
 
     @Override
     public void onFailed(final RequestFailedInfo failReason) {
-        // The popup and the listener call both depend on a position: without one, nothing is shown
-        // and the listener is not told.
+        // Without the popup there is nothing to dismiss, so the failure is logged right away as one
+        // where "try again" was not clicked, and the listener is told even without a position.
+        if (!mShowFailurePopup) {
+            SirixAnalytics.getEventTracker().closePositionFail(failReason.getAnalyticsMessage(Global.getContext().getResources()), false);
+            getCallBackListener().onFailedToClosePosition();
+            cleanCallBackListener();
+            return;
+        }
+
+        // With the popup, the popup and the listener call both depend on a position: without one,
+        // nothing is shown and the listener is not told.
         if (mPosition != null) {
             final String instrumentName = mPosition.getInstrumentName();
             String message = failReason.getMessage(Global.getContext().getResources());
